A case's creation time is filled in automatically, but its last-modified time is not. Unless each caller remembers to set it, the value stays empty or stale after edits. Cases should record when they were last changed, every time they are saved as an update, with no extra effort from callers.

Today the entity has one lifecycle callback. The @PrePersist method fillCreated sets created to the current time on the first insert, unless the caller already set it. Nothing touches updated. Both the field comment and the method comment say that updated stays as callers set it and is never stamped. Any service that edits a case and forgets setUpdated leaves the column null, or at whatever an earlier caller wrote, so the timestamp cannot be trusted as a last-modified marker.

The entity already uses a JPA callback for created, so the natural fix is a matching @PreUpdate method that sets updated to new Date(). That keeps the behaviour inside the mapping. Copying a setUpdated call into every service that saves a Caso would be easy to miss in the next one. Unlike fillCreated, the new method overwrites unconditionally. A null check would stop updated from ever moving after its first value, which defeats the purpose. createdBy and updatedBy stay caller-managed, because the entity has no notion of the current user.

Some edge cases follow from JPA semantics. @PreUpdate runs only when the provider flushes an actual update of this entity, so bulk JPQL updates do not stamp it. The first insert does not stamp it either, so a new case keeps updated as the caller left it, usually null. A caller that sets updated explicitly and then saves an existing case now gets the flush time instead. That is the one difference callers can notice, and it is the one the task asks for. The import for PreUpdate is needed, and both comments that describe the timestamps must be corrected. A test should check that updated stays null after persist, and that changing titulo on a managed case and flushing sets updated to a time no earlier than the start of the test.

For example, if a case is inserted with created null, created becomes the insert time and updated stays null, both today and afterwards. If a loaded case has updated null and its descripcion is changed and flushed, updated stays null today, but afterwards it holds the flush time.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -131,8 +132,8 @@
 	private Long idOrigen;
 
 	/**
-	 * Only created is filled automatically, by fillCreated. updated, createdBy and updatedBy stay
-	 * as callers set them.
+	 * created is filled automatically by fillCreated on the first insert, and updated by
+	 * fillUpdated on every later update. createdBy and updatedBy stay as callers set them.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date created;
@@ -446,8 +447,8 @@
 
 	/**
 	 * Runs before the first insert only. It keeps a created value the caller has already set and
-	 * otherwise uses the current time. It does not run on updates, so updated is never stamped
-	 * here.
+	 * otherwise uses the current time. It does not run on updates; fillUpdated stamps updated
+	 * instead.
 	 */
 	@PrePersist
 	void fillCreated() {
@@ -456,6 +457,16 @@
 		}
 	}
 
+	/**
+	 * Runs before each update the provider flushes for this entity and stamps updated with the
+	 * current time, replacing any value the caller set. It does not run on the first insert, so a
+	 * new case keeps updated as the caller left it.
+	 */
+	@PreUpdate
+	void fillUpdated() {
+		updated = new Date();
+	}
+
 	public Date getCreated() {
 		return created;
 	}
